Mapping a user to a UserResponse copies the language codes into a freshly allocated list every time, although the model already holds them in an array. This runs for every user in search results, liked lists and similar screens, so the copies add up as garbage while lists load. Please stop copying the codes in either overload. Contents, order and the empty-list default must stay. Sharing storage with the source model is acceptable.

Both overloads treat languages the same way. They read the Integer array from the model, turn it into a list with ArraysKt.toList when it is not null, and then replace a null list with CollectionsKt.emptyList(). For two or more codes, toList allocates a new list with its own backing array and copies every element across. The mapper only passes the result on, so the copy buys nothing here. Search results, liked lists, visits and matches all go through this mapper, probably once per row, so the cost grows with the number of users loaded.

ArraysKt.asList does what is needed: it wraps the existing array in a fixed-size list without copying the elements. It comes from the same Kotlin class the code already uses, so no import is needed. The saving per user is small, but it is free, and it also lets me fold the two-step null handling into one expression. I considered caching lists for common language combinations, but that would add shared state and lookups to avoid an allocation that can simply be skipped.

Empty arrays need some care. Today toList hands back the shared empty list for a zero-length array, whereas asList would allocate a wrapper around nothing. I therefore send both null and zero length to CollectionsKt.emptyList(), so that case costs no more than it does now. With one code, toList already creates a single small immutable list, and the view is a single small object too. The gain is thus in the multi-language case, and no other case gets worse.

With {1, 3}, the present lines build a separate list [1, 3] with its own storage; the new lines give a list that also reads [1, 3] in the same order, is equal to the old one, and is backed by the model's array. With null, both give an empty list. The difference a caller could notice is aliasing: if someone wrote to the model's array after mapping, the mapped list would show it. The models are probably read once and dropped, but that still has to be checked, and I put the constraint in a comment beside each conversion. The view also refuses add and remove. Nobody could safely rely on those before, since a one-element or empty result already refused them. Any code that casts the list to ArrayList would break, so that is worth a quick search as well.

I change the two overloads together, because they are meant to map languages identically and a difference in list behaviour between them would be surprising. A test should run both with null, an empty array, one code and {1, 3}, and compare contents and order. For {1, 3} it can also overwrite an array element after mapping and see the list follow, which pins down that no copy is made.

@@ -100,15 +100,13 @@
         String introduction = user.getIntroduction();
         int bloodType = user.getBloodType();
         Integer[] languages = user.getLanguages();
-        List languageList;
-        if (languages == null) {
-            languageList = null;
-        } else {
-            languageList = ArraysKt.toList(languages);
-        }
         // Languages, unlike sub images, end up as an empty list when absent. For example, a null
-        // array gives an empty list, and {1, 3} gives [1, 3].
-        List languageListOrEmpty = languageList == null ? CollectionsKt.emptyList() : languageList;
+        // array gives an empty list, and {1, 3} gives [1, 3]. This runs for every user in a list,
+        // so the result is a view over the model's array rather than a copy. The array must not be
+        // written to after mapping.
+        List languageListOrEmpty = languages == null || languages.length == 0
+                ? CollectionsKt.emptyList()
+                : ArraysKt.asList(languages);
         int hometownCountry = user.getHometownCountry();
         int hometown = user.getHometown();
         int education = user.getEducation();
@@ -220,14 +218,11 @@
         String introduction = detail.getIntroduction();
         int bloodType = detail.getBloodType();
         Integer[] languages = detail.getLanguages();
-        List languageList;
-        if (languages == null) {
-            languageList = null;
-        } else {
-            languageList = ArraysKt.toList(languages);
-        }
-        // An absent language array becomes an empty list.
-        List languageListOrEmpty = languageList == null ? CollectionsKt.emptyList() : languageList;
+        // An absent language array becomes an empty list. As in the other overload, the list is a
+        // view over the model's array, which must not be written to after mapping.
+        List languageListOrEmpty = languages == null || languages.length == 0
+                ? CollectionsKt.emptyList()
+                : ArraysKt.asList(languages);
         int hometownCountry = detail.getHometownCountry();
         int hometown = detail.getHometown();
         int education = detail.getEducation();
